Converting a Pinterest response breaks as soon as one pin has no "736x" image. Its map may hold only other sizes, or it may be missing or empty. The conversion then throws and the whole page of results is lost, not just that one pin. I want "736x" to stay the preferred size whenever it is present. When it is absent, the pin should use the widest size it does have. A pin with no usable image at all should simply be left out of the result, and the remaining pins should still come through in their original order.

Today `convert` walks the first cache entry's list and, for each `PinterestImageResult`, calls `getImageUrl()` and then `getImage()` twice more for width and height. `getImage()` is a bare `images.get(KEY_IMAGE)`, and `getImageUrl()` dereferences it directly. There are three ways this fails. If the "736x" key is absent, `getImage()` returns null and `getImageUrl()` throws a NullPointerException on `.url`. If the map itself is null, `images.get` throws. If Gson maps "736x" to a JSON null, the result is the same as the key being absent. The javadoc on `convert` even states this as a precondition, that each entry needs an image under "736x". But nothing in the parsed data guarantees it, and callers only ever call `gson.fromJson(...).convert()`, so one odd pin takes down the whole conversion.

The fix belongs in size selection, because that is this class's job: pick an image out of the size map. `getImage()` should keep preferring `KEY_IMAGE`, so every response that converts today converts identically. When that lookup yields nothing, it should fall back to the widest non-null `Image` in the map. The widest size is the closest stand-in for a large preview, and it does not depend on knowing any other key names. When the map is null or empty, or holds only null values, `getImage()` returns null. That null becomes the single signal for "no usable image".

I considered a fixed list of fallback keys, such as trying a few smaller size names in order. That ties the code to naming conventions nothing in this file documents, and a response with an unexpected key would still fail. Picking by `width` uses data the map already carries. For ties on width I compare `height` next. A full tie falls to whichever value the `HashMap` yields first, which is arbitrary. Identical dimensions are probably the same picture anyway, so that is acceptable.

In `convert` I fetch the image once per entry into a local `source` and skip the entry when it is null. The URL, width and height all come with that one object, so a skipped entry produces no half-filled `ImageItem`. Fetching once also means URL, width and height are guaranteed to come from the same size entry, which the current triple lookup only happens to ensure. Surviving entries keep their relative order because the loop still appends in list order. The javadoc on `convert` has to change, since its "needs an image under 736x" sentence stops being true.

`getImageUrl()` is public and would still throw on a null image, so it returns null in that case instead. `convert` no longer calls it, but other code might. The comment on `KEY_IMAGE` claims it is "the one size key" that `getImage` reads. That also needs rewording: `setImageUrl` still writes only that key, and `getImage` now prefers it rather than reading it exclusively. `setImageUrl` itself does not change. It still replaces the map with a single "736x" entry, so objects built through setters round-trip exactly as before.

Two examples make the difference concrete. Take an entry whose images are "236x" with width 236 and url "a", plus "474x" with width 474 and url "b". At present `getImageUrl()` throws a NullPointerException. With the new lines, `getImage()` finds no "736x", picks the 474-wide entry, and the `ImageItem` gets url "b" and width 474. Now take an entry with "736x" at width 736 and an "originals" entry at width 1200. Both now and after the change, the item uses the 736x image, because the preferred key wins before any width comparison. A third entry whose `images` is null throws today. After the change it is silently skipped, while its neighbours still appear.

One gap remains. If the first cache entry's `data` list is itself null, `getImagesRequestList()` returns null and the loop still throws. That is a different failure, in the list lookup rather than size selection, so I leave it alone to keep this change to one purpose.

A test should pin several behaviours. "736x" must be chosen even when a wider size exists. The widest size must be chosen when "736x" is missing, and when "736x" maps to null. Entries with a null or empty map must be dropped while the order of the remaining items is kept. `getImageUrl()` must return null rather than throw for such an entry. A setter-built instance must still convert to the exact URL that was passed in.

@@ -26,19 +26,23 @@
 
     /**
      * Keeps the order of the source list and yields an empty image list when no cache entry
-     * exists. Each entry needs an image under the "736x" key, since width and height are read
-     * straight from it.
+     * exists. Each entry uses its "736x" image, or its widest available size when that key is
+     * absent; entries without any usable image are skipped instead of failing the whole page.
      */
     public ResultHolder convert() {
         ResultHolder resultHolder = new ResultHolder();
         final List<ImageItem> images = new ArrayList<>();
         for (PinterestImageResult pinterestImageResult : this.getImagesRequestList()) {
+            PinterestImageResult.Image source = pinterestImageResult.getImage();
+            if (source == null) {
+                continue;
+            }
             ImageItem image = new ImageItem();
-            image.setImageUrl(pinterestImageResult.getImageUrl());
+            image.setImageUrl(source.url);
             image.setAuthor(pinterestImageResult.author);
             image.setDescription(pinterestImageResult.description);
-            image.setWidth(pinterestImageResult.getImage().width);
-            image.setHeight(pinterestImageResult.getImage().height);
+            image.setWidth(source.width);
+            image.setHeight(source.height);
             images.add(image);
         }
         resultHolder.setImages(images);
@@ -116,13 +120,34 @@
         private boolean isFavorite;
 
         /**
-         * This is the one size key that setImageUrl writes and getImage reads, so both sides agree
-         * on which image entry is used.
+         * This is the size key that setImageUrl writes and getImage prefers, so both sides agree
+         * on which image entry is used whenever it is present.
          */
         private static final String KEY_IMAGE = "736x";
 
+        /**
+         * Returns the "736x" image when present, otherwise the widest available size (taller wins
+         * on equal width), or null when the map is missing, empty or holds only null values.
+         */
         public Image getImage() {
-            return images.get(KEY_IMAGE);
+            if (images == null || images.isEmpty()) {
+                return null;
+            }
+            Image preferred = images.get(KEY_IMAGE);
+            if (preferred != null) {
+                return preferred;
+            }
+            Image widest = null;
+            for (Image candidate : images.values()) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (widest == null || candidate.width > widest.width
+                        || (candidate.width == widest.width && candidate.height > widest.height)) {
+                    widest = candidate;
+                }
+            }
+            return widest;
         }
 
         /**
@@ -135,7 +160,8 @@
         }
 
         public String getImageUrl() {
-            return getImage().url;
+            Image image = getImage();
+            return image != null ? image.url : null;
         }
 
         public static class Image {
